The code that shows or hides the "now playing" footer is hard to follow and easy to break. Switching the footer rebuilds the Home and Back button positions in two nearly identical branches, with the same layout code repeated four times and differing only in side, anchor and margin set. Callers also pass bare 0, 1 and 2, even though named states for those values already exist. I want the footer switching reduced to one clear description of each button's placement, with every caller naming the state it wants. Behaviour on screen must stay exactly as it is today.

changeNotifyStatus does two jobs at once. It decides whether the footer is visible, and it repositions the Home and Back buttons to match. The repositioning is written out in full four times. In each branch, for each button, the method reads the current RelativeLayout.LayoutParams and creates fresh WRAP_CONTENT params. It copies the old left and right margins, fills the top and bottom margins from a pair of dimension resources, adds a vertical rule and a side rule, and sets the params back. The four copies differ in only three things: which button, whether the side rule is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and whether the button sits ABOVE the footer with the popup margins or on ALIGN_PARENT_BOTTOM with the normal margins.

That much repetition is risky. A change to how a button is anchored, such as a new margin resource or an extra rule, has to be made in four places that are easy to let drift apart. A reader also has to compare fourteen lines of button code per branch just to see that they differ only in the margin pair and the vertical rule.

The second weakness is at the call sites. The class already declares NOTIFY_NONE, NOTIFY_BIG and NOTIFY_SMALL, and their comment says they match the states changeNotifyStatus handles. Yet the method compares against literal 1, 0 and 2, and the callers in setPlayingPanel and onClick pass literals too. Someone reading changeNotifyStatus(2) in the close-button handler has to go to the method to learn that it means "collapse to the small button".

My plan is one private helper that places a single corner button. It takes the button, the side rule, and a boolean saying whether the footer is shown. The boolean picks the popup or normal dimension pair and the ABOVE-footer or ALIGN_PARENT_BOTTOM rule. The helper keeps the current left and right margins exactly as the original does, and it still builds brand-new params, so older positioning rules are dropped just as before. The existing comment about fresh params moves into the helper, where it now applies.

changeNotifyStatus then becomes a few lines. It keeps the isAdded guard, because the network callbacks still reach it after detach. It computes whether the status is NOTIFY_BIG, sets the footer to VISIBLE or GONE from that, places Home on the left and Back on the right, and then handles the small button. NOTIFY_NONE makes the small button INVISIBLE and NOTIFY_SMALL makes it VISIBLE. For NOTIFY_BIG neither test matches, so the small button is left alone, as it is today. The footer visibility is still set before the buttons move, so the order of view changes within one call is unchanged.

I considered other shapes. One keeps the two branches and extracts only a params-building function, but the two branches would still repeat the same pair of calls, so little is gained. Another passes the two dimension ids and the vertical rule in as parameters, which lets a caller mix a popup margin with a bottom anchor, a pairing that never occurs. Tying the margins and the anchor to a single "footer shown" flag makes that mismatch impossible to write. A third shape moves the small-button handling into the helper too, but it belongs to the footer state rather than to the corner buttons, so it stays in changeNotifyStatus.

The helper evaluates the top margin before the bottom margin, matching the argument order in the original setMargins calls. It adds the vertical rule before the side rule, as the original does, although RelativeLayout does not depend on the order rules were added. The left and right margins still come from the button's own params at call time, so any horizontal margin set in the layout survives every switch.

For the call sites, the onSuccess and onFailure callbacks of getProgInfo switch from 1 to NOTIFY_BIG, and the else branch of setPlayingPanel switches from 0 to NOTIFY_NONE. In onClick, the close button uses NOTIFY_SMALL and the small button uses NOTIFY_BIG. These are the same int values, so nothing observable changes. The constants already exist, so no new names appear outside the class. The method's doc comment now names these states in place of numbers, which keeps it accurate.

Take the close button first. Today changeNotifyStatus(2) takes the else branch. It hides the footer and gives Home new params: the old left and right margins, the remote_top_margin_normal and remote_bottom_margin_normal offsets, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. It treats Back the same way with ALIGN_PARENT_RIGHT, then shows the small button. After the refactor, NOTIFY_SMALL gives showFooter false. The footer becomes GONE, and the helper gives each button the normal margins, ALIGN_PARENT_BOTTOM and its side rule. The small button becomes VISIBLE. The result is identical.

Now a playing movie whose program lookup succeeds. Today changeNotifyStatus(1) shows the footer and anchors both buttons ABOVE the footer's id, using remote_top_margin_popup and remote_bottom_margin_popup and keeping the small button's state. After the refactor, NOTIFY_BIG gives showFooter true, and the same visibility, margins and rules follow. An unexpected value such as 3 also behaves as before: the footer is hidden, the buttons go to the bottom, and the small button is untouched, because only NOTIFY_NONE and NOTIFY_SMALL change it.

A test should pin down several things for each of the three states. It should check the footer's visibility, the small button's visibility, and whether each button's params hold an ABOVE rule pointing at the footer's id or an ALIGN_PARENT_BOTTOM rule, along with the correct side rule. It should check that the top and bottom margins match the popup or normal dimensions. It should also check that a left or right margin set beforehand on a button is still there after switching back and forth, since the helper must carry those over. A detached fragment should be checked as well: a call must do nothing rather than throw.

The four near-identical arrow animations in onMoved are also duplicated. They belong to gesture feedback, though, not to the footer state, so I am leaving them out of this change to keep it focused on one concern.

@@ -301,7 +301,7 @@
                     // stripped. For example, "[A, B]" becomes "A, B".
                     mNotifyActors.setText(actors.replace("[", "").replace("]", ""));
                     mListener2.changeBg(film.getIcon());
-                    changeNotifyStatus(1);
+                    changeNotifyStatus(NOTIFY_BIG);
                 }
 
                 @Override
@@ -312,12 +312,12 @@
                     mNotifyTitle.setText(playManager.title);
                     mNotifyActors.setText(actors.replace("[", "").replace("]", ""));
                     mListener2.changeBg(playManager.postUrl);
-                    changeNotifyStatus(1);
+                    changeNotifyStatus(NOTIFY_BIG);
                 }
             });
         } else {
             mListener2.changeBg(null);
-            changeNotifyStatus(0);
+            changeNotifyStatus(NOTIFY_NONE);
         }
     }
 
@@ -534,56 +534,47 @@
     }
 
     /**
-     * Shows or hides the footer and moves the Home and Back buttons to match. Status 1 shows the
+     * Shows or hides the footer and moves the Home and Back buttons to match. NOTIFY_BIG shows the
      * footer and places both buttons above it with the popup margins. Any other status hides the
-     * footer and pins both buttons to the bottom with the normal margins. Of those, status 0 also
-     * hides the small button and status 2 shows it, while status 1 leaves it as it was.
+     * footer and pins both buttons to the bottom with the normal margins. Of those, NOTIFY_NONE
+     * also hides the small button and NOTIFY_SMALL shows it, while NOTIFY_BIG leaves it as it was.
      */
     private void changeNotifyStatus(int status) {
         // The guard matters because this is reached from network callbacks that can arrive after
         // the fragment is detached, when getResources would throw.
         if (isAdded()) {
-            if (status == 1) {
-                mNotifyPanel.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lpls = (RelativeLayout.LayoutParams) mBtnHome.getLayoutParams();
-                // Each call builds fresh layout params, so earlier positioning rules are dropped.
-                // Only the current left and right margins are carried over.
-                RelativeLayout.LayoutParams lpl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lpl.setMargins(lpls.leftMargin, getResources().getDimensionPixelOffset(R.dimen.remote_top_margin_popup), lpls.rightMargin,
-                        getResources().getDimensionPixelOffset(R.dimen.remote_bottom_margin_popup));
-                lpl.addRule(RelativeLayout.ABOVE, mNotifyPanel.getId());
-                lpl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mBtnHome.setLayoutParams(lpl);
-                RelativeLayout.LayoutParams lprs = (RelativeLayout.LayoutParams) mBtnBack.getLayoutParams();
-                RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lpr.setMargins(lprs.leftMargin, getResources().getDimensionPixelOffset(R.dimen.remote_top_margin_popup), lprs.rightMargin,
-                        getResources().getDimensionPixelOffset(R.dimen.remote_bottom_margin_popup));
-                lpr.addRule(RelativeLayout.ABOVE, mNotifyPanel.getId());
-                lpr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mBtnBack.setLayoutParams(lpr);
-            } else {
-                mNotifyPanel.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lpls = (RelativeLayout.LayoutParams) mBtnHome.getLayoutParams();
-                RelativeLayout.LayoutParams lpl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lpl.setMargins(lpls.leftMargin, getResources().getDimensionPixelOffset(R.dimen.remote_top_margin_normal), lpls.rightMargin,
-                        getResources().getDimensionPixelOffset(R.dimen.remote_bottom_margin_normal));
-                lpl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lpl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mBtnHome.setLayoutParams(lpl);
-                RelativeLayout.LayoutParams lprs = (RelativeLayout.LayoutParams) mBtnBack.getLayoutParams();
-                RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lpr.setMargins(lprs.leftMargin, getResources().getDimensionPixelOffset(R.dimen.remote_top_margin_normal), lprs.rightMargin,
-                        getResources().getDimensionPixelOffset(R.dimen.remote_bottom_margin_normal));
-                lpr.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lpr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mBtnBack.setLayoutParams(lpr);
-                if (status == 0) {
-                    mSmallNotifyPanel.setVisibility(View.INVISIBLE);
-                } else if (status == 2) {
-                    mSmallNotifyPanel.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            boolean showFooter = status == NOTIFY_BIG;
+            mNotifyPanel.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+            placeCornerButton(mBtnHome, RelativeLayout.ALIGN_PARENT_LEFT, showFooter);
+            placeCornerButton(mBtnBack, RelativeLayout.ALIGN_PARENT_RIGHT, showFooter);
+            if (status == NOTIFY_NONE) {
+                mSmallNotifyPanel.setVisibility(View.INVISIBLE);
+            } else if (status == NOTIFY_SMALL) {
+                mSmallNotifyPanel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Positions one of the bottom corner buttons. With the footer shown, the button sits above it
+     * with the popup margins; otherwise it is pinned to the bottom with the normal margins.
+     * sideRule pins it to the left or right edge.
+     */
+    private void placeCornerButton(ImageButton button, int sideRule, boolean aboveFooter) {
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        // Each call builds fresh layout params, so earlier positioning rules are dropped. Only the
+        // current left and right margins are carried over.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int top = getResources().getDimensionPixelOffset(aboveFooter ? R.dimen.remote_top_margin_popup : R.dimen.remote_top_margin_normal);
+        int bottom = getResources().getDimensionPixelOffset(aboveFooter ? R.dimen.remote_bottom_margin_popup : R.dimen.remote_bottom_margin_normal);
+        lp.setMargins(current.leftMargin, top, current.rightMargin, bottom);
+        if (aboveFooter) {
+            lp.addRule(RelativeLayout.ABOVE, mNotifyPanel.getId());
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        lp.addRule(sideRule);
+        button.setLayoutParams(lp);
     }
 
     private void sendButton(WhaleKey btn) {
@@ -617,11 +608,11 @@
         } else if (v.getId() == mBtnHome.getId()) {
             sendButton(WhaleKey.Key_Home);
         } else if (v.getId() == mBtnNotifyClose.getId()) {
-            changeNotifyStatus(2);
+            changeNotifyStatus(NOTIFY_SMALL);
         } else if (v.getId() == mNotifyPanel.getId()) {
             callParent(Constant.URI_DETAIL);
         } else if (v.getId() == mSmallNotifyPanel.getId()) {
-            changeNotifyStatus(1);
+            changeNotifyStatus(NOTIFY_BIG);
         } else if (v.getId() == searchButton.getId()) {
             // Starts the search and then switches straight to the connecting layout, without
             // waiting for onSearchStarted.
